When a phone verification types response contains a type code this client does not know (anything other than 1, 2 or 3), the entry becomes a bare null in the list. The code itself is thrown away. Writing the message again silently drops that entry, so a message relayed or re-saved by this client loses information it received.

Unknown codes should survive a read/write round trip in their original positions. Callers should be able to ask which raw codes were not recognised. The debug description should show them, so an unknown type is visible instead of appearing as an anonymous null.

Today `readField` handles tag 2 by reading an int and mapping 1, 2 and 3 to the three `PhoneVerificationType` constants. For any other value it leaves `value` as null and still appends it, so the list length matches what was on the wire. `writeTo` then walks `phoneVerificationTypes` and emits `v.code` only for non-null entries. Nothing in the object remembers what the null slots stood for.

Take a response carrying tag-2 values 1, 4, 2. Reading gives `[FIREBASE_SMS, null, SERVER_SMS]`. Writing emits tag 1 = 1004, then tag 2 = 1 and tag 2 = 2. The 4 is gone and the peer that receives the re-encoded message sees two types instead of three. The same happens with 0, or with any type a newer server introduces before this client's enum learns about it. The cause is simply that the raw integer is discarded at the moment the mapping fails.

The obvious alternatives the code suggests are both worse. Refusing to add unknown entries would change the list callers see today, including its length and the positions of null entries, which the field comment promises. Widening the enum is not something this class can do for values it has never heard of. So the list stays exactly as it is, and I keep the lost integers beside it in a private `unrecognizedCodes` list, in read order. The k-th element belongs to the k-th null entry of the list. Since every null that `readField` produces is an unknown code, the two stay aligned for anything that came off the wire.

`phoneVerificationTypes` is a public, raw `ArrayList`, so callers can replace it or put their own nulls in it. Two precautions follow. First, I remember which list instance the codes were read into, in a private `codesOwner`, and compare by identity. If a caller assigns a different list, the stored codes no longer describe it. `writeTo` then falls back to today's behaviour of skipping nulls, and `getUnrecognizedCodes` reports nothing.

Second, when codes start being tracked for a list that already holds null entries, those nulls did not come from an unknown code. I pad `unrecognizedCodes` with a null Integer for each of them, so the alignment by null-ordinal still holds. `writeTo` skips such padding slots. This matters when a caller assigns a list containing nulls and `mergeFrom` then reads more entries into it. Without padding, the first recorded code would be attached to the caller's null.

The recording lives in a small private `recordUnrecognizedCode` helper. `readField` calls it only when the switch left `value` null, and calls it before the value is appended. The padding count therefore sees only the entries that were already there. The helper starts a fresh code list whenever none exists yet or the owner differs from the current list. Repeated reads into the same list keep appending to the same code list.

In `writeTo` the loop keeps its shape. A non-null entry still writes `v.code`. A null entry now takes the next slot from `unrecognizedCodes`, but only when the owner matches and slots remain, and it writes that code if the slot is not padding. Nulls a caller appends after reading have no slot beyond the end and are skipped as before. The tag-1 id write and the `superclass` checks are untouched. The wire format does not change either: every emitted value is still a tag-2 int, and the only new values are ones that were received in that same form.

With the 1, 4, 2 example, writing now emits tag 2 = 1, tag 2 = 4, tag 2 = 2, in the original order. For a list read from 0 alone, the list is `[null]` and the write emits tag 2 = 0, where today it emits no tag 2 at all. A response made only of known codes records nothing, so its encoding is identical to today's.

Callers need a way to see these codes without reaching into private state. `getUnrecognizedCodes` returns a fresh `ArrayList<Integer>` holding the non-padding codes in read order. It returns an empty list when there are none or when the public list has been replaced. Returning a copy keeps callers from breaking the alignment.

`describeTo`, in the non-collapsed branch, appends ` unrecognizedCodes=` followed by that list after the `printList` call, only when the list is non-empty. The output, and therefore `toString`, is unchanged for every message that has no unknown codes. The collapsed branch stays as it is.

The file header says `writeTo` emits one integer per non-null entry, and the comment in `readField` says unknown values simply add null. Both become incomplete, so I rewrite them to say that unknown codes are kept and re-emitted. I also document the new private fields next to the public one. `isInitialized`, `getId`, `mergeFrom` and the factory need nothing. `mergeFrom` drives `readField`, so merges pick up the tracking automatically.

A test should read 1, 4, 2 and check three things: the list is `[FIREBASE_SMS, null, SERVER_SMS]`, `getUnrecognizedCodes` is `[4]`, and writing reproduces 1, 4, 2 in order. It should also check these cases:
- Assigning a new list that contains a null makes writing skip that null and makes the getter return empty.
- A caller-supplied list `[null]` merged with a read of 7 writes only 7.
- A message of known codes encodes exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a repeated list of phone verification types and moves it to and from tagged fields.
- * writeTo emits type id 1004 at tag 1 and then one tag-2 integer per non-null entry. readField
- * appends one entry for each tag 2 it sees, mapping the integer to the enum, and mergeFrom lets
- * MessageUtil.merge drive the reads. No field is required, so isInitialized is always true.
+ * writeTo emits type id 1004 at tag 1 and then one tag-2 integer per non-null entry, plus the
+ * original code of each null entry that came from an unrecognized value. readField appends one
+ * entry for each tag 2 it sees, mapping the integer to the enum and remembering codes it cannot
+ * map, and mergeFrom lets MessageUtil.merge drive the reads. No field is required, so
+ * isInitialized is always true.
  */
 package api.messages2;
 
@@ -30,6 +32,19 @@
    */
   public ArrayList phoneVerificationTypes;
 
+  /**
+   * Raw codes of tag-2 values that could not be mapped to a PhoneVerificationType, in read order.
+   * The k-th slot belongs to the k-th null entry of codesOwner; a null slot marks a null entry that
+   * did not come from an unrecognized code.
+   */
+  private ArrayList<Integer> unrecognizedCodes;
+
+  /**
+   * The list instance the unrecognized codes belong to. If phoneVerificationTypes is replaced, the
+   * codes no longer apply and are neither written nor reported.
+   */
+  private ArrayList codesOwner;
+
   @Override
   public final void writeTo(Writer writer, boolean reqClsId, Class superclass)
   throws IOException
@@ -42,9 +57,20 @@
     if ((superclass == null || !superclass.equals(PhoneVerificationTypesResponse.class) ? superclass : null) == null)
     {
       if (this.phoneVerificationTypes != null)
+      {
+        boolean useCodes = this.unrecognizedCodes != null && this.codesOwner == this.phoneVerificationTypes;
+        int nextCode = 0;
         for (PhoneVerificationType v : (ArrayList<PhoneVerificationType>) this.phoneVerificationTypes)
           if (v != null)
             writer.writeInt(2, v.code);
+          else if (useCodes && nextCode < this.unrecognizedCodes.size())
+          {
+            // Null entries read from an unknown code are written back with that code
+            Integer code = this.unrecognizedCodes.get(nextCode++);
+            if (code != null)
+              writer.writeInt(2, code);
+          }
+      }
     }
   }
 
@@ -62,7 +88,7 @@
         int ordinal = reader.readInt();
         value = null;
         // Only 1, 2 and 3 map to types; 0 or 4, for example, add null to the list rather than
-        // failing.
+        // failing, and the raw code is kept so that writeTo can emit it again.
         switch (ordinal)
         {
           case 1:
@@ -76,6 +102,9 @@
             break;
         }
 
+        if (value == null)
+          recordUnrecognizedCode(ordinal);
+
         this.phoneVerificationTypes.add(value);
         return true;
     }
@@ -87,6 +116,34 @@
   public final int getId()
   {
     return 1004;
+  }
+
+  /**
+   * Returns the raw codes of the entries that were read but not recognized, in the order they were
+   * read, or an empty list if there were none or phoneVerificationTypes has been replaced.
+   */
+  public final ArrayList<Integer> getUnrecognizedCodes()
+  {
+    ArrayList<Integer> codes = new ArrayList<Integer>();
+    if (this.unrecognizedCodes != null && this.codesOwner == this.phoneVerificationTypes)
+      for (Integer code : this.unrecognizedCodes)
+        if (code != null)
+          codes.add(code);
+    return codes;
+  }
+
+  private void recordUnrecognizedCode(int code)
+  {
+    if (this.unrecognizedCodes == null || this.codesOwner != this.phoneVerificationTypes)
+    {
+      this.unrecognizedCodes = new ArrayList<Integer>();
+      this.codesOwner = this.phoneVerificationTypes;
+      // Null entries already in the list carry no code of their own
+      for (Object v : this.phoneVerificationTypes)
+        if (v == null)
+          this.unrecognizedCodes.add(null);
+    }
+    this.unrecognizedCodes.add(code);
   }
 
   @Override
@@ -110,6 +167,9 @@
     {
       FieldPrinter fp = new FieldPrinter(dw, options);
       fp.printList(2, "phoneVerificationTypes", this.phoneVerificationTypes);
+      ArrayList<Integer> codes = getUnrecognizedCodes();
+      if (!codes.isEmpty())
+        dw.append(" unrecognizedCodes=" + codes);
       dw.append("}");
     }
     else
